When a multi-photo upload fails partway, or the final photoAdd request fails, every photo that has already been uploaded is thrown away. Trying again sends the whole selection from the start, which wastes time and mobile data. A repeated upload should send only the photos that are still missing, and should send a photo again if its file has changed since. The selection at the time of the retry decides what is posted, and the posted order stays as it is today. The view should also be able to follow how many photos are finished, without existing views having to change.

The upload is a chain of callbacks. `buildCheckedImageList` puts the checked photos into a map keyed by `checkIndex - 1`, and `uploadSequence` removes the highest key, publishes that path and calls itself from the success callback. When the map is empty, `addToPelvavoServer` joins the collected URLs and posts them through `photoAdd`. The only record of finished work is `mediaResultArray`, and `buildCheckedImageList` clears it just before each run.

That `clear()` is the cause of the lost work. It is needed today, because the list holds bare URLs and nothing says which photo each one belongs to. Without it, a second attempt would append a full new set of URLs after the old ones. So the fix cannot be to drop the `clear()`. The presenter has to remember which photo produced which URL.

Take three photos a, b and c, with `checkIndex` values 1, 2 and 3. The keys are 0, 1 and 2, so the uploads run c, b, a. Suppose c and b succeed and a fails. Today the view gets `onUploadResult(false)`, and the next `upload` publishes c, b and a again, which makes six `publishMedia` calls over the two attempts. With the finished URLs kept, the second attempt publishes only a, so there are four calls, and the posted string is still the URLs of c, b and a in that order.

The `photoAdd` failure is the more wasteful case. All three photos are already uploaded and only a small request has failed, yet a retry uploads all of them again. Under the new lines, the retry finds a URL for every photo, publishes nothing and goes straight to `photoAdd`.

I split the state in two. `finishedUploads` lives in the presenter and maps an `UploadItem` to its access URL across attempts. An `UploadBatch` belongs to one `upload` call and holds the photos in upload order, one URL slot per photo, and the positions that still wait. The slots are filled from `finishedUploads` when the batch is created, so the sequence only ever sees the missing photos.

A simpler option would be to keep the half-emptied sorted map after a failure and continue from it. That works only if the selection never changes between attempts. If the user unchecks c after the failure, its URL must not be posted, and a newly checked photo must be uploaded in its proper place. Building a fresh batch from the current selection and looking up known URLs covers both cases, because `joinUrls` walks only the photos of that batch.

The order matters because the server receives a comma-joined string, and I do not want to change what it gets. Today the highest key goes first, and `itemMap.toSortedMap().values.reversed()` gives the same descending order. The slots keep that order even when the reused photos are not at the front. If d is checked as the fourth photo after c has succeeded and b has failed, the batch is d, c, b, a. It publishes d, b and a, and the URL of c still lands in second place.

The path alone is too weak an identity for a photo. A user may crop or rotate the picture in another app between two attempts, and reusing the old URL would then post the old picture. `UploadItem` therefore carries `File(path).lastModified()` next to the path, and a changed file no longer matches its stored URL. If the path does not name a readable file, `lastModified()` returns 0 and the comparison falls back to the path.

`finishedUploads` is emptied as soon as `photoAdd` succeeds, before the view hears `onUploadResult(true)`. The kept URLs exist only to finish a failed attempt. Once the server has accepted the photos, a later `upload` of the same selection uploads them again, as it does now. Because each batch owns its slots, emptying the shared map cannot take URLs away from a batch that is already running.

The null result needs care. Today a success callback with a null `CosXmlResult` adds no URL and the chain goes on. `finishNext(null)` keeps that behaviour: the photo stops waiting, its slot stays empty, and `joinUrls` skips it. Nothing is stored for it, so if `photoAdd` then fails, the next attempt tries that photo again. An empty selection also behaves as before and posts an empty string.

A retry that skips photos is hard to understand if the screen says nothing until the end, so the view gets `onUploadProgress(finished, total)`. In the example, the first attempt reports 0 of 3, 1 of 3 and 2 of 3 before it fails, and the retry opens with 2 of 3 and then reports 3 of 3. The count includes a photo whose result was null, because the chain is done with it. An empty selection reports 0 of 0, which the method's comment mentions for any view that computes a percentage.

`ImageListFragment` implements `ImageListView`, so a new abstract method would stop it from compiling. I give `onUploadProgress` an empty default body, and the fragment can override it when it has something to show. The progress calls after the first one come from the same `CosXmlResultListener` that already calls `onUploadResult(false)` in `onFail`. An override should therefore probably make the same assumptions about threads as `onUploadResult` does, and that is worth checking before any UI is attached to it.

One assumption remains about the storage side. An access URL from an earlier attempt has to stay valid until the retry, although the retry fetches a new signature. That is probably so, since the URL names an object that is already stored, but it still has to be checked against how long unposted uploads are kept. The URLs are held only in memory by the presenter, so a new presenter starts with none.

Tests should pin down the number and order of `publishMedia` calls as well as the string passed to `PhotoAddRequest`. The cases that matter are a failure on the last photo followed by a retry, a `photoAdd` failure followed by a retry with no publishing at all, a photo unchecked or added between attempts, a file whose modification time changes, and a second upload after a success, which must publish everything again. A null result in the middle of a batch should still lead to a post of the other URLs.

@@ -4,7 +4,9 @@
  * further pages. upload runs one chain of callbacks in sequence: it fetches a signature,
  * initialises CosHelper with it, and checks sizes while ordering the checked photos by checkIndex.
  * It then uploads them one at a time and finally posts the comma-joined access URLs through
- * photoAdd. Each outcome reaches the view through onUploadResult, and the view also sees
+ * photoAdd. When an attempt fails, the URLs it has already obtained are kept, so the next upload
+ * sends only the photos that are still missing. onUploadProgress follows the number of finished
+ * photos, each outcome reaches the view through onUploadResult, and the view also sees
  * checkCount through its setter.
  */
 package com.pelvavo.ishow.ui.user.photowall.viewer
@@ -34,8 +36,8 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 
+import java.io.File
 import java.lang.ref.WeakReference
-import java.util.SortedMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -50,14 +52,24 @@
         fun onOverSize(msg : String)
 
         fun onUploadResult(success : Boolean)
+
+        /**
+         * Reports how many photos of the running upload are finished. It is called once at the
+         * start, where photos kept from a failed attempt already count, and again after each
+         * photo. total is 0 when there is nothing to upload.
+         */
+        fun onUploadProgress(finished : Int, total : Int) {
+            // Optional: a view that shows no progress does not have to override this.
+        }
     }
 
     class ImageListPresenter() : BasePresenter<ImageListView> {
         /**
-         * Gathers the access URL of each finished upload, in upload order, until
-         * addToPelvavoServer joins them.
-         */
-        private var mediaResultArray = ArrayList<String>()
+         * The access URL of each uploaded photo that photoAdd has not accepted yet. The entries
+         * survive a failed attempt, so that the next one can reuse them, and are dropped once the
+         * server has accepted the photos.
+         */
+        private val finishedUploads = HashMap<UploadItem, String>()
 
         /**
          * The position that bind asks the view to show once the rows are loaded.
@@ -80,6 +92,10 @@
             super.onDetach()
         }
 
+        /**
+         * Uploads the checked photos and posts their URLs. After a failed attempt, calling this
+         * again uploads only the checked photos that have no URL yet.
+         */
         fun upload() {
             loadSign()
         }
@@ -162,7 +178,7 @@
             // by selection rather than list order. For example, checkIndex values 3, 1 and 2
             // become keys 2, 0 and 1, which are sorted to 0, 1, 2.
             val pathList = adapter?.list ?: return
-            val pathMap = ArrayMap<Int,String>()
+            val itemMap = ArrayMap<Int,UploadItem>()
             val signBean = CosHelper.getInstance().signBean
             val overSize = signBean?.limitSize ?: -1L
             // The size check covers only the checked photos in the list, and stops at the
@@ -178,66 +194,59 @@
                 }
 
                 if (photoBean.checked && !TextUtils.isEmpty(photoBean.bigImageUrl)) {
-                    pathMap[photoBean.checkIndex - 1] = photoBean.bigImageUrl!!
+                    val path = photoBean.bigImageUrl!!
+                    itemMap[photoBean.checkIndex - 1] = UploadItem(path, File(path).lastModified())
                 }
             }
-            // Cleared before each run so that URLs from an earlier attempt do not get mixed into
-            // this one.
-            mediaResultArray.clear()
-            uploadSequence(pathMap.toSortedMap())
-        }
-
-        private fun uploadSequence(pathMap: SortedMap<Int, String>) {
-            val size = pathMap.size
-            // An empty map means every upload has finished, or none was needed, so the joined
+            // The highest key comes first, so uploads run from the last-selected photo to the
+            // first. Keys 0, 1 and 2 upload as 2, then 1, then 0, and the URLs are posted in that
+            // order too.
+            val items = itemMap.toSortedMap().values.reversed()
+            // The batch follows the current selection: a photo uploaded by an earlier attempt is
+            // reused if it is still checked, and is left out if it is not.
+            uploadSequence(UploadBatch(items, finishedUploads))
+        }
+
+        private fun uploadSequence(batch: UploadBatch) {
+            viewRef?.get()?.onUploadProgress(batch.finishedCount, batch.totalCount)
+            val item = batch.nextItem()
+            // No waiting photo means every upload has finished, or none was needed, so the joined
             // result is sent next.
-            if (size == 0) {
-                addToPelvavoServer()
+            if (item == null) {
+                addToPelvavoServer(batch)
                 return
             }
-            // The highest key is removed each time, so uploads run from the last-selected photo to
-            // the first. Keys 0, 1 and 2 upload as 2, then 1, then 0, which leaves
-            // mediaResultArray as [url2, url1, url0].
-            val path = pathMap.remove(pathMap.lastKey())
-            if (path != null) {
-                log("path=$path")
-                CosHelper.getInstance().publishMedia(path, object : CosXmlResultListener{
-                    override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        result?.let {
-                            log("success  ${result.printResult()}${result.accessUrl}")
-                            mediaResultArray.add(result.accessUrl)
-                        }
-                        // The next upload starts only from this callback, so the uploads never
-                        // overlap. A null result adds no URL, but the chain still continues.
-                        uploadSequence(pathMap)
-                    }
-
-                    override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        log("fail  ${serviceException?.message}")
-                        // A failure ends the chain: the remaining entries are not uploaded and
-                        // photoAdd is not sent.
-                        viewRef?.get()?.onUploadResult(false)
-                    }
-
-                })
-            }
-        }
-
-        private fun addToPelvavoServer() {
-            val builder = StringBuilder()
-            for (index in mediaResultArray.indices) {
-                val mediaPathBean = mediaResultArray[index]
-                // A comma follows every URL except the last, so [a, b, c] becomes "a,b,c".
-                val path: String = if (index != mediaResultArray.size - 1) {
-                    "$mediaPathBean,"
-                } else {
-                    mediaPathBean.toString()
+            log("path=${item.path}")
+            CosHelper.getInstance().publishMedia(item.path, object : CosXmlResultListener{
+                override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                    result?.let {
+                        log("success  ${result.printResult()}${result.accessUrl}")
+                        finishedUploads[item] = result.accessUrl
+                    }
+                    // The next upload starts only from this callback, so the uploads of a batch
+                    // never overlap. A null result adds no URL, but the chain still continues.
+                    batch.finishNext(result?.accessUrl)
+                    uploadSequence(batch)
                 }
-                builder.append(path)
-            }
+
+                override fun onFail(request: CosXmlRequest?, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                    log("fail  ${serviceException?.message}")
+                    // A failure ends the chain: the remaining photos are not uploaded and photoAdd
+                    // is not sent. The URLs obtained so far stay in finishedUploads for the next
+                    // attempt.
+                    viewRef?.get()?.onUploadResult(false)
+                }
+
+            })
+        }
+
+        private fun addToPelvavoServer(batch: UploadBatch) {
             Repo.getInstance()
-                .photoAdd(PhotoAddRequest(builder.toString()), object : Repo.RequestListener<BaseResponse>{
+                .photoAdd(PhotoAddRequest(batch.joinUrls()), object : Repo.RequestListener<BaseResponse>{
                     override fun onSuccess(data: BaseResponse) {
+                        // The kept URLs only serve to finish a failed attempt, so a later upload
+                        // starts from scratch.
+                        finishedUploads.clear()
                         viewRef?.get()?.onUploadResult(true)
                         // The event is posted only after the server accepts the photos, for any
                         // subscriber listening for photo wall changes.
@@ -254,5 +263,54 @@
         private fun log(msg : String){
             LLog.d("ImageListPresenter",msg)
         }
+
+        /**
+         * One checked photo to upload. The modification time is part of its identity, so a file
+         * that has changed since its upload no longer matches the URL kept for it.
+         */
+        private data class UploadItem(val path: String, val modifiedAt: Long)
+
+        /**
+         * The photos of one upload call, in upload order, with one URL slot for each. Slots of
+         * photos found in knownUrls are filled from the start, and only the others wait for an
+         * upload.
+         */
+        private class UploadBatch(private val items: List<UploadItem>, knownUrls: Map<UploadItem, String>) {
+
+            private val urls = Array<String?>(items.size) { knownUrls[items[it]] }
+
+            /**
+             * Positions in items that still have to be uploaded, in ascending order.
+             */
+            private val waiting = items.indices.filterTo(ArrayList<Int>()) { urls[it] == null }
+
+            val totalCount: Int
+                get() = items.size
+
+            val finishedCount: Int
+                get() = items.size - waiting.size
+
+            /**
+             * The next photo to upload, or null when none is waiting.
+             */
+            fun nextItem(): UploadItem? {
+                val position = waiting.firstOrNull() ?: return null
+                return items[position]
+            }
+
+            /**
+             * Marks the photo returned by nextItem as finished. With a null url its slot stays
+             * empty, and joinUrls leaves it out.
+             */
+            fun finishNext(url: String?) {
+                val position = waiting.removeAt(0)
+                urls[position] = url
+            }
+
+            /**
+             * Joins the URLs in upload order, so [a, b, c] becomes "a,b,c".
+             */
+            fun joinUrls(): String = urls.filterNotNull().joinToString(",")
+        }
     }
 }
